The order indexing filter queues every change to an order that belongs to the configured item group, whatever its state. Shopping carts are orders in the incomplete state and change constantly while customers shop, so the index fills up with carts and indexing runs far more often than it needs to. Changes to incomplete orders should no longer be queued by default. Deployments should be able to choose which order states are excluded, or turn the exclusion off, and name the order property that holds the state. The state may be a plain value or a status item.

Today `modifyPropertiesChangedItem` first defers to the superclass. If the superclass rejects the event, that rejection stands. It then resolves the event's item descriptor to its base type and drops any event whose base type is not the order descriptor named by `getOrderTools().getOrderItemDescriptorName()`. For order events it reloads the item from the repository and asks the configured `RepositoryItemGroup` whether the order is a member. Members are saved, non-members are dropped, and an order that could not be loaded is saved anyway. Nothing in that path looks at the order's state.

That is the gap. The class already declares `ORDERS_ORDER_STATE_PROPERTY_NAME` and `ORDERS_ORDER_STATE_INCOMPLETE`, and the comment on the latter says this is the value that marks an incomplete order. Neither constant is used anywhere in the method. The intent to treat incomplete orders differently is written into the class, but the filtering never does it. An incomplete order is a live cart, and each item added, each quantity change and each repricing is a properties-changed event. Each one passes the base-type check and, in most configurations, the group check, so it gets queued.

What I want is one more filter step after the group check. It reads the order's state and drops the event when that state is in a configurable set of excluded states. By default the set holds only `ORDERS_ORDER_STATE_INCOMPLETE`. The check belongs inside the existing `if (orderItem != null)` block, because only there do I have a freshly loaded item. When the fetch failed, the current code still saves the event rather than losing it. I keep that choice: if I cannot read the order, I cannot read its state either, so neither check applies. The comment in the catch block says only the group check is skipped, and I reword it to cover both checks.

The state property could be modelled two ways. The constant's comment talks about the "name" property of an order status item, which suggests the state may be a reference to a status item and not a plain value. In other repository definitions it is a simple string. I handle both. If the value read from the state property is a `RepositoryItem`, I take its `name` property and expose that name as a new public constant beside the others. Otherwise I use `toString()` of the value. The comparison ignores case, which matches how the method already compares descriptor names with `equalsIgnoreCase`. A stored value of "INCOMPLETE" and the lower-case constant "incomplete" then agree.

To read the state I call `getPropertyValue` on the item. Asking for a property the descriptor does not define is not something I want to rely on, so I guard with `hasProperty` on the order's descriptor. `eventDescriptor` is the right descriptor to use: the item is fetched with `eventDescriptorName`, and by the time `orderItem` is non-null the descriptor lookup must have succeeded. Otherwise `eventDescriptorBaseTypeName` would be null, the `equalsIgnoreCase` test would fail and the method would already have returned. I still treat a null descriptor defensively inside the helper. For a status item I need its own descriptor, and `getItemDescriptor` can throw `RepositoryException`. I catch it, log through `logError` with the thread prefix as the rest of the method does, and return no state. An order whose state cannot be determined is then treated like one whose state is not excluded, and it is saved. That matches the existing rule that doubt means saving.

Configuration comes through two bean properties added next to `orderTools`, in the same getter and setter style. `excludedOrderStates` is a `String[]` whose default holds the incomplete constant. Setting it to null or to an empty array turns state filtering off entirely. `statePropertyName` defaults to `ORDERS_ORDER_STATE_PROPERTY_NAME` and lets a deployment with an extended order schema point the check at another property. Both are plain arrays and strings, which is what component configuration usually sets, so no new imports are needed.

I considered hard-coding the incomplete check with no properties. That would be the smallest fix, but it makes the filter impossible to tune. Some sites keep other transient states, and some may actually want carts indexed for abandoned-cart reporting. A configurable list with the right default costs a few accessor methods and keeps the default behaviour sensible.

I also considered checking the state before the group check to save the group evaluation. I keep the group check first. It is the established filter, and its debug message is already what people look for when an order is skipped. The state check gets its own debug line that names the state it matched, so the two causes of skipping can be told apart in the log.

The state lookup and the membership test move into two protected helpers, `getOrderStateName` and `isExcludedOrderState`. That keeps the main method readable and lets a subclass override either one, for example to map numeric states to names. `isExcludedOrderState` returns false for a null state or a null list, and loops over the array with `equalsIgnoreCase`. Null entries in the array simply never match, because `equalsIgnoreCase(null)` is false.

Take an example. An event arrives for an order of base type order, the order is in the configured group, and its state property holds "INCOMPLETE". Today the method reaches the "[SAVED]" log and returns `pConfigRepositoryItemChanged`. With the change, `getOrderStateName` returns "INCOMPLETE", `isExcludedOrderState` finds it equal, ignoring case, to "incomplete", and the method logs the skip and returns null. For the same order after checkout, with the state holding "SUBMITTED", both versions return `pConfigRepositoryItemChanged`, because "SUBMITTED" is not in the default list.

The checkout itself changes the state property, and that probably fires a properties-changed event of its own. The event is evaluated against the freshly loaded item, which is already in the new state, so the submitted order is queued at that point without special handling. If a state is stored as a number, `toString()` yields the digits, and the default name will not match. Such a deployment configures the excluded states as those digits or overrides the helper. I note this in the accessor documentation and don't try to guess a mapping.

Some behaviour does not move. Superclass rejections still return null first. The base-type check and its log text stay as they are. Non-members of the group are still dropped with the same message. The returned object is still the caller's `pConfigRepositoryItemChanged`. The one visible difference for anyone constructing this processor with defaults and only setting `orderTools` is that incomplete orders are now skipped. That is the point of the task. Such callers still compile, because the new properties carry defaults. I update the class javadoc and the method javadoc so they describe the state filter and its default.

A test should pin down four things. An in-group order in the incomplete state, in any letter case, yields null. An in-group submitted order yields the passed-in object. An empty excluded list lets an incomplete order through. A state held as a status item whose `name` is "incomplete" is excluded just like a plain string. A further case should check that an order whose descriptor lacks the configured state property is still saved.

@@ -17,6 +17,9 @@
 
 /**
  *  Filters order repository change events before they are queued for indexing.
+ *  Only order items that belong to the configured repository item group and
+ *  whose state is not one of the excluded order states are queued. By default
+ *  incomplete orders (shopping carts) are excluded.
  */
 public class OrderRepositoryItemChangedProcessor extends RepositoryItemChangedProcessor implements
     ConfigRepositoryItemChangedProcessor {
@@ -40,6 +43,12 @@
 
   /** the 'order' property name of those item descriptors whose values belong to Order repository */ 
   public static final String ORDERS_RELATED_ORDER_PROPERTY_NAME = "order";
+
+  /**
+   * the property of an order status item that holds its state name, used when
+   * the order state property refers to a status item instead of a plain value
+   */
+  public static final String ORDERS_ORDER_STATE_NAME_PROPERTY_NAME = "name";
 
   //---------------------------------------------------------------------------
   // PROPERTIES
@@ -65,10 +74,53 @@
     mOrderTools = pOrderTools;          
   }  
 
+  /** order states whose orders are not queued; compared ignoring case */
+  private String[] mExcludedOrderStates = { ORDERS_ORDER_STATE_INCOMPLETE };
+
+  //-------------------------------------
+  /**
+   * get the excluded order states
+   * @return mExcludedOrderStates
+   */
+  public String[] getExcludedOrderStates() {
+    return mExcludedOrderStates;
+  }
+
+  /**
+   * set the order states whose orders are not queued for indexing. States are
+   * compared with the order's state name ignoring case; a numeric state is
+   * compared by its string form. A null or empty value disables state filtering.
+   * @param pExcludedOrderStates the excluded order states
+   */
+  public void setExcludedOrderStates(String[] pExcludedOrderStates) {
+    mExcludedOrderStates = pExcludedOrderStates;
+  }
+
+  /** name of the order property that holds the order state */
+  private String mStatePropertyName = ORDERS_ORDER_STATE_PROPERTY_NAME;
+
+  //-------------------------------------
+  /**
+   * get the name of the order property that holds the order state
+   * @return mStatePropertyName
+   */
+  public String getStatePropertyName() {
+    return mStatePropertyName;
+  }
+
+  /**
+   * set the name of the order property that holds the order state
+   * @param pStatePropertyName the state property name
+   */
+  public void setStatePropertyName(String pStatePropertyName) {
+    mStatePropertyName = pStatePropertyName;
+  }
+
   /**
    * Overrides the one in atg.repository.search.indexing.RepositoryItemChangedProcessor
    * to filter events: only changes to order items that are members of the
-   * configured repository item group are queued.
+   * configured repository item group and whose state is not one of the
+   * excluded order states are queued.
    */
   public ConfigRepositoryItemChanged 
   modifyPropertiesChangedItem(IndexingOutputConfig pIndexingOutputConfig, 
@@ -139,15 +191,16 @@
       }
     } 
     catch (RepositoryException ex) {
-      // If fetching fails, orderItem stays null, the group check below is skipped, and the event
-      // is still saved.
+      // If fetching fails, orderItem stays null, the group and state checks below are skipped,
+      // and the event is still saved.
       if (isLoggingError()) 
         logError(threadId+"couldn't get item from the repository "
             + eventDescriptorBaseTypeName + " with id " + eventItemId
             + " original item descriptor name =" + eventDescriptorName , ex);
     }
     //-------------------------------------------------------------------------
-    // skip the order if it is not a member of the configured item group
+    // skip the order if it is not a member of the configured item group or if
+    // its state is one of the excluded order states
     //-------------------------------------------------------------------------
     if (orderItem != null) {
       // Orders outside the configured repository item group are dropped.
@@ -160,6 +213,15 @@
               +", original item descriptor name ="+eventDescriptorName);
         return null;
       }
+      // Orders in an excluded state (by default incomplete orders) are dropped.
+      String orderState = getOrderStateName(orderItem, eventDescriptor, threadId);
+      if (isExcludedOrderState(orderState)) {
+        if (isLoggingDebug())
+          logDebug (threadId+"skipping event for "
+              +eventDescriptorBaseTypeName+ " with id " +eventItemId
+              +" in excluded state "+orderState);
+        return null;
+      }
     }
     if (isLoggingDebug())
       logDebug (threadId+ " [SAVED] the event is to be saved "
@@ -168,5 +230,67 @@
     // The caller's object is returned. The superclass result served only to detect rejection.
     return pConfigRepositoryItemChanged;
   }
+
+  /**
+   * Returns the state name of the given order, read from the property named by
+   * statePropertyName. If that property refers to an order status item, the
+   * value of its "name" property is used instead.
+   * @param pOrderItem the order item
+   * @param pOrderDescriptor the item descriptor of the order item
+   * @param pThreadId the thread prefix for log messages
+   * @return the state name, or null if the state cannot be determined
+   */
+  protected String getOrderStateName(RepositoryItem pOrderItem,
+                                     RepositoryItemDescriptor pOrderDescriptor,
+                                     String pThreadId) {
+    String statePropertyName = getStatePropertyName();
+    if (statePropertyName == null || pOrderDescriptor == null
+        || !pOrderDescriptor.hasProperty(statePropertyName)) {
+      if (isLoggingDebug())
+        logDebug(pThreadId+"order descriptor has no state property " + statePropertyName);
+      return null;
+    }
+    Object state = pOrderItem.getPropertyValue(statePropertyName);
+    if (state == null) {
+      return null;
+    }
+    if (state instanceof RepositoryItem) {
+      RepositoryItem stateItem = (RepositoryItem) state;
+      try {
+        RepositoryItemDescriptor stateDescriptor = stateItem.getItemDescriptor();
+        if (!stateDescriptor.hasProperty(ORDERS_ORDER_STATE_NAME_PROPERTY_NAME)) {
+          return null;
+        }
+      }
+      catch (RepositoryException ex) {
+        if (isLoggingError())
+          logError(pThreadId+"couldn't get item descriptor of order state item "
+              + stateItem.getRepositoryId(), ex);
+        return null;
+      }
+      Object stateName = stateItem.getPropertyValue(ORDERS_ORDER_STATE_NAME_PROPERTY_NAME);
+      return (stateName == null) ? null : stateName.toString();
+    }
+    return state.toString();
+  }
+
+  /**
+   * Checks whether the given state name is one of the excluded order states.
+   * The comparison ignores case.
+   * @param pStateName the order state name, may be null
+   * @return true if orders in this state are not to be queued
+   */
+  protected boolean isExcludedOrderState(String pStateName) {
+    String[] excluded = getExcludedOrderStates();
+    if (pStateName == null || excluded == null) {
+      return false;
+    }
+    for (int i = 0; i < excluded.length; i++) {
+      if (pStateName.equalsIgnoreCase(excluded[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
     
 }
